The share overlay shows its camera button and share grid as live from the moment it is built, but neither can work until the host has supplied a return handler and the share information. Until then a tap on the camera button only logs an error and a tap on a target silently does nothing. The controls should look and behave inactive until the overlay is fully configured, and go inactive again if the handler is cleared. Setting share information should also work when the view is inflated with a wrapped Activity context. With no Activity at all it should fail with a clear message instead of a ClassCastException.

Today the constructor inflates the layout, attaches the grid listener, the camera listener and the rating listener, and then stops. The header comment states the contract plainly. The camera and grid listeners read returnHandler and shareLauncher from the view, so until the host calls setReturnHandler and setShareInfo, the camera button only logs an error and a tapped target starts no share. Both controls are enabled and fully opaque during that window. The user sees a working screen that does nothing. The view knows exactly when it is usable, because it holds both fields, yet it never acts on that knowledge.

The fix that follows from the code is to have the view gate its own interactive parts on the two fields it depends on. I plan a private updateEnabledState that computes readiness as returnHandler != null && shareLauncher != null. It sets enabled and alpha on cameraButton and gridView from that value. A disabled TextView does not run its click listener. A disabled GridView does not deliver item clicks. So the existing listeners never fire in the unconfigured state, and they need no change. The dimming, through a small DISABLED_ALPHA constant of 0.4f, makes the state visible and not just inert. The rating link does not depend on either field, so it stays as it is.

updateEnabledState has to run in three places. It runs at the end of initViews, so a fresh view starts disabled. It runs in setReturnHandler, which also means passing null later disables the controls again. It runs in setShareInfo after shareLauncher is assigned. The readiness check uses shareLauncher != null rather than assuming setShareInfo succeeded. That way, if ShareHelper.getInstance can return null, which I have not confirmed, the grid simply stays off. The order of the two setter calls does not matter. ShareActivity calls setReturnHandler, then setShareInfo, then setFromActivity. After the second call both fields are set and the controls come on. setFromActivity only changes the button label, so it does not interact with this.

An alternative would be a single configure method that takes the handler and share info together. That would change the public surface and break the existing call sequence in the activity. Another option is guards inside the listeners. But those live in other classes, and they would still leave the controls looking live. Gating on the view's own state keeps every current caller compiling and behaving the same once configuration is complete.

The second weakness sits in setShareInfo. It casts the inflating context straight to Activity. A view inflated through a ContextThemeWrapper, or any other wrapper around an Activity, therefore fails with a ClassCastException even though an Activity is right there in the chain. I plan a private static findActivity that walks ContextWrapper.getBaseContext until it meets an Activity. It stops on a null base or a base that returns itself, which guards against a self-referencing wrapper that would otherwise loop forever. If nothing is found, setShareInfo throws an IllegalStateException saying the view must be inflated in an Activity context. Callers can notice this change in exception type. It only affects a case that already failed, and the new message says what is wrong. That needs an import of android.content.ContextWrapper.

Two examples make the behaviour concrete. First, the host builds the overlay and calls only setReturnHandler(h). Under the present lines the camera button is enabled at alpha 1 and a tap logs an error. Under the new lines it is disabled at alpha 0.4 and the tap is ignored. After setShareInfo("/sdcard/x.jpg", uri) follows, both controls flip to enabled at alpha 1.

Second, the view is inflated with a ContextThemeWrapper around an Activity. Today setShareInfo throws ClassCastException. With the change, findActivity unwraps once, finds the Activity and passes it to ShareHelper.getInstance. With an application context, the walk reaches a context that is not a ContextWrapper without finding an Activity, and the result is the IllegalStateException instead of the cast failure.

The header comment is now wrong. It says the camera button logs an error until configuration. I will rewrite it to describe the disabled-and-dimmed state, the effect of clearing the handler, and the wrapped-context requirement. I will keep the sentence about setFromActivity relabelling only for code 0. The inline comment in setShareInfo about casting also becomes false and will be replaced by one about searching the wrapper chain.

A test should pin down several things. A freshly constructed view has both controls disabled. Setting only one of the two fields keeps them disabled. Setting both, in either order, enables them. setReturnHandler(null) afterwards disables them again. setShareInfo works with a ContextThemeWrapper wrapped around an Activity, and it throws IllegalStateException with an application context. The alpha values, 0.4f when off and 1f when on, are worth asserting too, since they are the only visual signal.

@@ -1,14 +1,17 @@
 /*
  * Overlay layout holding a grid of share targets, a camera button and a rating link. Construction
- * inflates the layout and attaches the listeners. The host must then call setReturnHandler and
- * setShareInfo, because the camera and grid listeners read returnHandler and shareLauncher from
- * this view. Until then, the camera button only logs an error and tapping a target starts no
- * share. setFromActivity only relabels the camera button, and only for caller code 0.
+ * inflates the layout and attaches the listeners. The camera and grid listeners read returnHandler
+ * and shareLauncher from this view, so the camera button and the grid stay disabled and dimmed
+ * until the host has called both setReturnHandler and setShareInfo with usable values. Passing a
+ * null handler later disables them again. setShareInfo needs an Activity somewhere in the
+ * inflating context's wrapper chain. setFromActivity only relabels the camera button, and only
+ * for caller code 0.
  */
 package com.cydelor.share.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -31,6 +34,8 @@
 	ShareHelper shareLauncher;
 	Handler returnHandler;
 	TextView cameraButton = null;
+	/** Alpha applied to the camera button and grid while the overlay is not yet usable. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * Field initialization runs before the constructor body calls initViews, so this listener is
 	 * already non-null when it is attached to the grid.
@@ -60,6 +65,8 @@
 		cameraButton.setOnClickListener(new GoToCameraClickListener(this));
 		
 		findViewById(ShareIds.share_overlay_ratingus).setOnClickListener(new RatingClickListener(this));
+
+		updateEnabledState();
 	}
 	
 	public void setFromActivity(int fromActivity) {
@@ -74,11 +81,40 @@
 
 	public void setReturnHandler(Handler returnHandler) {
 		this.returnHandler = returnHandler;
+		updateEnabledState();
 	}
 
 	public void setShareInfo(String shareImagePath, Uri shareUri) {
-		// Casts the inflating context to Activity, so the view must be inflated with an Activity
-		// context.
-		shareLauncher = ShareHelper.getInstance((Activity) context, shareImagePath, shareUri);
+		// Looks through the inflating context and any wrappers around it for the hosting Activity,
+		// so the view also works when inflated with a themed or otherwise wrapped context.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalStateException("ShareOverlayView must be inflated in an Activity context");
+		}
+		shareLauncher = ShareHelper.getInstance(activity, shareImagePath, shareUri);
+		updateEnabledState();
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private void updateEnabledState() {
+		boolean ready = returnHandler != null && shareLauncher != null;
+		cameraButton.setEnabled(ready);
+		cameraButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+		gridView.setEnabled(ready);
+		gridView.setAlpha(ready ? 1f : DISABLED_ALPHA);
 	}
 }
